When the app is in the background, every new message produces the same notification, and so does every new match. A message from one conversation replaces the notification of a message from another. Tapping it opens only the chat of whichever message came last. The text never says who matched or what was written.

Each conversation and each match should keep its own notification, and each should open its own screen. A message notification should show the message text. A match notification should carry the matched user's name. When those are missing, the current wording should still appear.

Today the background path of handleMessageNotification always posts under the pair ("message", 1). The match path always uses ("match", 2). NotificationManager identifies a notification by its tag and id, so any new message replaces whatever message notification is showing, whichever conversation it came from. A user who gets messages from two matches while the app is closed ends up with one notification. Matches behave the same way.

The pending intents make this worse. Both the chat intent built through TaskStackBuilder and the MatchActivity intent use request code 0 with FLAG_UPDATE_CURRENT. Intents that differ only in their extras count as the same PendingIntent. Every new message therefore rewrites the data_notification_model extra of the one chat pending intent. Even if several notifications could exist, they would all open the latest conversation.

The content is also fixed. Every message notification reads R.string.notification over R.string.new_message. Every match reads R.string.notification over R.string.new_match. The model holds the message body and the matched user's name, but neither reaches the user. All three notification kinds also repeat the same eleven-line builder chain, with the same icon, colour, BigTextStyle, auto-cancel and vibration pattern. Changing how the notifications look means changing it in three places.

My plan is to give every match and every conversation its own identity, built from its match id. The tag becomes a prefix plus that id: "match_" for matches and "message_" for messages. The ids 2 and 1 stay. I prefer varying the tag over hashing the id into the numeric id. The tag keeps the full key, so two matches can never end up in the same notification slot. The prefixes also keep a match notice and a message notice for the same match apart. The generic notification keeps ("generic", 3), because the tag "generic" never carries a suffix.

The match id's Java type isn't clear from this file. It goes into ContentValues directly and into setMatchId, so it could be a boxed number or a string. For that reason I turn it into the key with String.valueOf and never compare it with null. That compiles whether the getter returns a primitive or an object. A missing match id becomes the key "null". Such messages then share one conversation slot, which is no worse than today's single slot.

For the pending intents, I derive the request code from the same key through its hashCode. FLAG_UPDATE_CURRENT then refreshes only that conversation's pending intent. Each notification carries its own latest model and opens its own chat. Two different keys could in theory share a hash. Those two conversations would then share one pending intent, but their notifications would still be separate. I accept that rare case rather than keep stored state for allocating request codes. The generic notification keeps request code 0. It points at SplashScreen, a different component, so it can never collide with the chat or match intents.

For the text, a message with a non-blank body shows R.string.new_message as the title and the body as the content and big text. A null or whitespace-only body falls back to exactly today's pair: R.string.notification over R.string.new_message. A match whose name is known shows the name as the title and R.string.new_match as the text. With no name, it keeps R.string.notification as the title. The type of getBody and getMatchedUserName isn't pinned down here either; both are probably strings. So the fallback helper takes an Object, treats null or a blank toString as missing, and otherwise returns the trimmed text.

Take two background messages, one with match id 17 and body "hi", then one with match id 42 and body "hello". Today both post ("message", 1), so the second replaces the first. The user sees the generic title over the new-message string. Both go through request code 0, so tapping opens the chat with the second model. After the change, they post under "message_17" and "message_42", and both stay visible. The titles read the new-message string and the texts read "hi" and "hello". The request codes are "17".hashCode(), which is 1574, and "42".hashCode(), which is 1662, so each opens its own chat. A third message for match 17 replaces only the "message_17" notification.

For a match with an empty matched name, today's notification and the new one look the same: R.string.notification over R.string.new_match. Only the tag changes, from "match" to "match_" plus the id, along with the request code. A second match with a different id now stays beside the first instead of replacing it.

I fold the repeated builder chain into one helper. It applies the icon, colour, title, big text, auto-cancel, vibration and content intent. A second helper gets the NotificationManager and posts. The generic notification uses them with unchanged values: the same title, text, tag, id and request code. The vibrate call after it stays. The foreground branches stay as they are, with the same local broadcasts under "new_match" and "new_message", the same extra keys and the same vibration. The storing order in handleMessageNotification stays too: flag the match, save the message, then announce.

I replace the fixed-tag and request-code-0 comments in the match and message paths with ones that describe the per-match keys. The generic comment no longer lists the other ids, since those tags now vary. The file's header comment gains a sentence saying each match and conversation gets its own notification with the name or message text. The tags and ids go into named constants, so the three call sites cannot drift apart.

Other screens probably do not cancel these notifications by their old tag and id pairs. That still has to be checked. A cancel of ("message", 1) in the chat screen, for example, would stop working with the per-conversation tags. Auto-cancel on tap still clears each notification when the user opens it. The MatchActivity intent keeps its action, extra and NEW_TASK with CLEAR_TASK flags; only its request code changes.

A test should post two background messages with different match ids and confirm two active notifications, each with its own body. A third message for the first match should replace only that one. The pending intent of each should carry its own model. Further cases should cover a blank body falling back to today's title and text, a match with and without a name, and a generic notification still replacing only the earlier generic one under ("generic", 3).

@@ -5,7 +5,8 @@
  * else becomes a generic notification built from the body's message field. How a match or message
  * is announced depends on ForegroundTracker: in the foreground the parsed model goes out as a
  * local broadcast plus a vibration; otherwise a system notification is posted that opens the
- * matching screen.
+ * matching screen. Each match and each conversation gets its own notification, showing the
+ * matched user's name or the message text when they are known.
  */
 package com.torvarel.kisskiss.gcm;
 
@@ -52,6 +53,18 @@
      */
     private static final long[] vibratePattern = new long[]{
             0L, 1000L, 1000L};
+
+    /**
+     * The generic notification has a fixed tag, so a later one replaces the earlier one. Match
+     * and message notifications append the match id to their prefix, so every match and every
+     * conversation keeps a notification of its own.
+     */
+    private static final String GENERIC_TAG = "generic";
+    private static final int GENERIC_NOTIFICATION_ID = 3;
+    private static final String MATCH_TAG_PREFIX = "match_";
+    private static final int MATCH_NOTIFICATION_ID = 2;
+    private static final String MESSAGE_TAG_PREFIX = "message_";
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
 
     public GcmIntentService() {
         // IntentService takes a name for its worker thread; the class's simple name is used.
@@ -166,23 +179,11 @@
                         // reuses the same PendingIntent each time.
                         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                                 new Intent(this, SplashScreen.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(this)
-                                        .setSmallIcon(getNotificationIcon())
-                                        .setColor(getResources().getColor(R.color.notification_icon_bg))
-                                        .setContentTitle(getString(R.string.notification))
-                                        .setStyle(new NotificationCompat.BigTextStyle()
-                                                .bigText(message))
-                                        .setAutoCancel(true)
-                                        .setVibrate(vibratePattern)
-                                        .setContentText(message);
-
-                        mBuilder.setContentIntent(contentIntent);
-                        NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Tag "generic" with id 3 differs from the message (1) and match (2)
-                        // pairs, so a later generic notice replaces the earlier one without
-                        // touching the others.
-                        service.notify("generic", 3, mBuilder.build());
+                        // The fixed tag differs from the per-match and per-conversation tags, so
+                        // a later generic notice replaces the earlier one without touching the
+                        // others.
+                        postNotification(GENERIC_TAG, GENERIC_NOTIFICATION_ID,
+                                buildNotification(getString(R.string.notification), message, contentIntent));
                         vibrate();
                     }
                 } catch (JSONException e) {
@@ -228,29 +229,21 @@
             // any existing task so MatchActivity starts it afresh.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means a second match replaces the extras of
-            // the pending intent, so tapping opens the latest match.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+            // Each match has its own request code, derived from its id, so FLAG_UPDATE_CURRENT
+            // only refreshes the pending intent of that match and tapping an older match
+            // notification still opens that match.
+            String matchKey = String.valueOf(model.getMatchId());
+            PendingIntent contentIntent = PendingIntent.getActivity(this, requestCodeFor(matchKey),
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this);
-
-            mBuilder.setSmallIcon(getNotificationIcon())
-                    .setColor(getResources().getColor(R.color.notification_icon_bg))
-                    .setContentTitle(getString(R.string.notification))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(message))
-                    .setAutoCancel(true)
-                    .setVibrate(vibratePattern)
-                    .setContentText(message);
-
-            mBuilder.setContentIntent(contentIntent);
-
-            NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed tag and id keep at most one match notification on screen; a newer one
-            // replaces it.
-            service.notify("match", 2, mBuilder.build());
+            // The matched user's name becomes the title when it is known; otherwise the general
+            // notification title is used.
+            String title = textOrFallback(model.getMatchedUserName(), getString(R.string.notification));
+
+            // The tag carries the match id, so each match keeps its own notification and only a
+            // repeated notice for the same match replaces it.
+            postNotification(MATCH_TAG_PREFIX + matchKey, MATCH_NOTIFICATION_ID,
+                    buildNotification(title, message, contentIntent));
         }
     }
     /**
@@ -273,6 +266,7 @@
             vibrate();
         } else {
             String message = getString(R.string.new_message);
+            String conversationKey = String.valueOf(notificationModel.getMatchId());
 
             Intent intent = new Intent(this, ChatActivity.class);
             intent.setAction("action_open_chat");
@@ -284,32 +278,25 @@
             stackBuilder.addParentStack(ChatActivity.class);
 
             stackBuilder.addNextIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT means the pending intent always carries the
-            // latest message's model.
+            // Each conversation has its own request code, derived from its match id, so
+            // FLAG_UPDATE_CURRENT only refreshes the pending intent of that conversation and each
+            // notification opens its own chat with its latest message.
             PendingIntent resultPendingIntent =
                     stackBuilder.getPendingIntent(
-                            0,
+                            requestCodeFor(conversationKey),
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
 
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this);
-
-            mBuilder.setSmallIcon(getNotificationIcon())
-                    .setColor(getResources().getColor(R.color.notification_icon_bg))
-                    .setContentTitle(getString(R.string.notification))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(message))
-                    .setAutoCancel(true)
-                    .setVibrate(vibratePattern)
-                    .setContentText(message);
-
-            mBuilder.setContentIntent(resultPendingIntent);
-
-            NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Tag "message" with id 1 keeps a single message notification, replaced by each new
-            // one.
-            service.notify("message", 1, mBuilder.build());
+            // The message text is shown under the new-message title; an empty body falls back to
+            // the general title with the new-message text.
+            String body = textOrFallback(notificationModel.getBody(), null);
+            String title = body == null ? getString(R.string.notification) : message;
+            String text = body == null ? message : body;
+
+            // The tag carries the match id, so each conversation keeps one notification that its
+            // next message replaces, while the notifications of other conversations stay.
+            postNotification(MESSAGE_TAG_PREFIX + conversationKey, MESSAGE_NOTIFICATION_ID,
+                    buildNotification(title, text, resultPendingIntent));
         }
     }
 
@@ -317,6 +304,49 @@
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Repeat index -1 plays the pattern once; an index of 0 would loop it until cancelled.
         v.vibrate(vibratePattern, -1);
+    }
+
+    /**
+     * Applies the settings every notification of this service shares: the small icon and its
+     * background colour, auto-cancel on tap and the vibration pattern. The text is used both as
+     * the collapsed content text and as the expanded big text.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String text,
+                                                         PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(getNotificationIcon())
+                .setColor(getResources().getColor(R.color.notification_icon_bg))
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text))
+                .setAutoCancel(true)
+                .setVibrate(vibratePattern)
+                .setContentText(text)
+                .setContentIntent(contentIntent);
+    }
+
+    private void postNotification(String tag, int id, NotificationCompat.Builder builder) {
+        NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        service.notify(tag, id, builder.build());
+    }
+
+    /**
+     * Request code for the pending intent of one match or conversation. Equal keys share a
+     * pending intent, so FLAG_UPDATE_CURRENT only touches the intent of the same key.
+     */
+    private int requestCodeFor(String key) {
+        return key.hashCode();
+    }
+
+    /**
+     * Returns the trimmed text of the value, or the fallback when the value is null or blank.
+     */
+    private String textOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
